The document pick code in the capture result handler says several things twice. Granting and denying a permission each carry their own copy of the walk over waiting requests and of the clean-up after it. Registering an output file stores the file in three separate branches, and the chooser is created and launched in two. A future correction to any of these can easily reach one copy and miss the other. Each step should be stated once, with no visible difference: the same events, return values, chooser contents and order of clean-up as today.

The two permission outcomes are the clearest repetition. `onPermissionDenied` and `onPermissionGranted` both take the set under `pendingRequests[code]`, resolve the weak references with `mapNotNull { it.get() }`, do something with each live request, and then remove the code from `pendingRequests` and `heldRequests`. Only the middle step differs: a denial posts a `ResultEvent`, while a grant calls `launchChooser` for the DOCUMENT code. The two collections have to be cleared together, because `addRequest` fills them together, so keeping that pairing in two places is an invitation to let them drift.

I want one private helper, `finishRequests`, that takes the code and the per-request action. It belongs right after `addRequest`, so that filling and clearing the two collections can be read side by side. The denial keeps its extra `outputFiles.remove(code)` outside the helper, because a grant must leave the output files registered for the activity result that follows. Folding that removal into the helper behind a flag would hide the one difference that matters.

Order inside the helper needs care. Today the action runs for every live request first and the removals come afterwards. It would be tempting to take the requests out of the collections first and then act on them, but a subscriber that handles the posted event synchronously could then find different state than it finds now. So the helper runs the action first, then removes from `pendingRequests`, then from `heldRequests`, and the denial drops the output files last. If the action throws, the removals are skipped, exactly as they are at present.

`mapNotNull` also stays, and not only to skip references whose request is gone. It builds a separate list, so the loop does not walk the live set while an action might add to it. I considered going further and dropping the weak set in favour of `heldRequests` alone, since the two hold the same requests. But `pendingRequests` is probably reachable from elsewhere in the module, and removing it would be a change of structure rather than the removal of a repeat.

`registerOutput` is the second case. It distinguishes a code with no map, a code whose map lacks the id, and a code whose map already has the id. All three branches store the file, and the only real question is whether the id was there before. `getOrPut` supplies the map, and `put` returns the previous value, which is null exactly when the id is new because the stored `File` is never null. Comparing that result with null therefore answers the question directly.

Take a code with nothing registered. Registering "a" with a first file goes through the last branch today, creates the map and returns true. Registering "a" again with a second file finds the key, swaps the file and returns false. Registering "b" adds a second entry and returns true. Under the new expression `put` returns null, then the first file, then null, which gives true, false, true, and the map ends with "a" pointing at the second file and "b" at its own. The example in the existing comment remains accurate.

The loop that gathers chooser intents asks `nameList.contains` and then calls `nameList.add` with the same package name. `add` on a set already reports whether the element was new, so a single call can decide whether to skip. The first base intent that a package resolves still wins, because a later `add` for that package returns false and leaves the set as it was.

The end of `launchChooser` splits on whether any intent was collected, yet both sides create a chooser with the same title and launch it with the same code. What varies is the target: the first collected intent, or `getContentIntent` when there is none. `intentList.firstOrNull() ?: getContentIntent` says that in one place. The extras condition can stand alone, since a size above one is impossible when the list is empty.

With three collected intents, the present code targets the first and passes the other two as `EXTRA_INITIAL_INTENTS`; the new code does the same through `drop(1)`. With one, that intent is the target and no extra is set. With none, the get-content intent is the target, again without the extra. I keep the size check rather than always attaching the array, because an empty array would be an extra that the chooser does not receive today. The two comments merge into one that covers both kinds of target.

Tests should pin behaviour, since nothing here is meant to be noticed from outside. For registration, a repeated id should replace the file without starting a second pick. For a denial, each live request should yield one event with `RESULT_FIRST_USER` and a null import, and the same id should be accepted again afterwards. For a grant, each live request should launch one chooser while its output file stays registered. Chooser checks with zero, one and several resolving packages, plus one package that answers two of the base intents, would cover the rest.

@@ -42,6 +42,16 @@
 		pendingRequests[key]?.add(WeakReference(value)) ?: run {
 			pendingRequests[key] = mutableSetOf(WeakReference(value))
 		}
+	}
+
+	/**
+	 * Runs the action for each live request of the code, then drops the code from both
+	 * pendingRequests and heldRequests; output files are left alone.
+	 */
+	private inline fun finishRequests(code: Int, action: (PickRequest) -> Unit) {
+		pendingRequests[code]?.mapNotNull { it.get() }?.forEach(action)
+		pendingRequests.remove(code)
+		heldRequests.remove(code)
 	}
 
 	/**
@@ -167,11 +177,9 @@
 	 * all state for the code, including its output files.
 	 */
 	private fun onPermissionDenied(code: Int) {
-		pendingRequests[code]?.mapNotNull { it.get() }?.forEach { request ->
+		finishRequests(code) { request ->
 			post(ResultEvent(Activity.RESULT_FIRST_USER, request.requestId, null, true))
 		}
-		pendingRequests.remove(code)
-		heldRequests.remove(code)
 		outputFiles.remove(code)
 	}
 
@@ -180,15 +188,13 @@
 	 * activity result.
 	 */
 	private fun onPermissionGranted(code: Int) {
-		pendingRequests[code]?.mapNotNull { it.get() }?.forEach { request ->
+		finishRequests(code) { request ->
 			when (code) {
 				Resources.Holding.DOCUMENT -> {
 					launchChooser(request)
 				}
 			}
 		}
-		pendingRequests.remove(code)
-		heldRequests.remove(code)
 	}
 
 	companion object
@@ -200,19 +206,8 @@
 	private fun registerOutput(code: Int, requestId: String, file: File): Boolean {
 		// Example: a first call for id "a" creates the code's map and returns true; a repeat "a"
 		// swaps the file and returns false, so the caller starts no second pick.
-		return outputFiles[code]?.let { map ->
-			if (map.containsKey(requestId)) {
-				map[requestId] = file
-				false
-			} else {
-				map[requestId] = file
-				true
-			}
-		}
-			?: mutableMapOf(requestId to file).let {
-				outputFiles[code] = it
-				true
-			}
+		// put returns the file stored before, which is null only for a new id.
+		return outputFiles.getOrPut(code) { mutableMapOf() }.put(requestId, file) == null
 	}
 
 	override fun startDocumentPick(
@@ -261,8 +256,7 @@
 		val nameList = hashSetOf<String>()
 		fileIntents.forEach { baseIntent ->
 			request.activity.packageManager.queryIntentActivities(baseIntent, 0).forEach { resolved ->
-				if (nameList.contains(resolved.activityInfo.packageName)) return@forEach
-				nameList.add(resolved.activityInfo.packageName)
+				if (!nameList.add(resolved.activityInfo.packageName)) return@forEach
 				val intent =
 					Intent().apply {
 						component =
@@ -297,24 +291,17 @@
 			}
 		}
 
-		if (intentList.size > 0) {
-			// The first collected intent is the chooser's target and the rest are offered as
-			// initial intents; with one package no extras are added.
-			val chooserIntent = Intent.createChooser(intentList[0], request.title)
-			if (intentList.size > 1) {
-				val extraIntents = intentList.subList(1, intentList.size)
-				chooserIntent.putExtra(
-					Intent.EXTRA_INITIAL_INTENTS,
-					extraIntents.toTypedArray(),
-				)
-			}
-			request.launchIntent(chooserIntent, Resources.Holding.DOCUMENT)
-		} else {
-			// No package resolved any base intent, so the plain get-content intent is still sent
-			// through a chooser.
-			val chooserIntent = Intent.createChooser(getContentIntent, request.title)
-			request.launchIntent(chooserIntent, Resources.Holding.DOCUMENT)
-		}
+		// The first collected intent is the chooser's target and the rest are offered as initial
+		// intents; when no package resolved any base intent, the plain get-content intent is the
+		// target. With fewer than two packages no extras are added.
+		val chooserIntent = Intent.createChooser(intentList.firstOrNull() ?: getContentIntent, request.title)
+		if (intentList.size > 1) {
+			chooserIntent.putExtra(
+				Intent.EXTRA_INITIAL_INTENTS,
+				intentList.drop(1).toTypedArray(),
+			)
+		}
+		request.launchIntent(chooserIntent, Resources.Holding.DOCUMENT)
 	}
 
 	/** Start the camera to take a photo into [outFile] */
